The rule that decides which screen state follows a failed load is written out twice in the profile reducer, once for email subscriptions and once for account report settings. A comment asks readers to trust that both copies match. The rule should be stated in one place so that the two screens cannot drift apart, with no change in the resulting states.

Both failure branches, EmailSubscriptionsAction.RequestFail and EmailSubscriptionsAction.AccountsFail, answer the same question: which SubscriptionsScreenState follows when a load fails. Each one compares its current state with INITIAL, picks ERROR if they are equal and DATA otherwise, and stores action.cause in error. The two if expressions differ only in whether they read emailSubscriptionsState or accountReportSettingsState. The only thing tying them together is a comment on the second branch saying it follows the same rule as the first. If someone changes one of them, nothing in the code points out that the other has to follow.

The decision depends on nothing but the current SubscriptionsScreenState, so I make it a small extension on that type, afterLoadFailure, and call it from both branches. I keep it private and top-level, next to isReadyToSave, which is already an extension holding a rule of this reducer. A helper that performs the whole copy, including error, looks tempting but does not fit well. The two branches update different properties of UserProfileState, so such a helper would need lambdas or a common supertype only to share one condition. Leaving the copy calls in the branches also keeps it easy to see which sub-state each action touches.

The results must stay exactly as they are. If emailSubscriptionsState.state is INITIAL and RequestFail arrives, the present if gives ERROR, and INITIAL.afterLoadFailure() gives ERROR as well. If accountReportSettingsState.state is EMPTY and AccountsFail arrives, the present else gives DATA, and the extension gives DATA too. In both cases error still receives action.cause, because that argument stays in the branch.

One case deserves care: a second failure while the state is already ERROR. The present condition tests only for INITIAL, so ERROR falls into the else and becomes DATA. That may not be what a reader expects, and it would be easy to "fix" it by accident while moving the rule. This work is about having one definition, not a different one, so I keep the comparison with INITIAL and say in the KDoc that ERROR is included among the values that become DATA. If that behaviour is ever reconsidered, there will be a single condition to change. The branch comments also need attention: the explanation of the rule moves to the extension, and each branch keeps only a short remark about what it does itself.

The class keeps its no-argument constructor, so the dependency injection module that creates ProfileReducerProvider() needs no change. Since the extension is private, a test should go through the reducer. It should send RequestFail and AccountsFail from each of INITIAL, DATA, EMPTY and ERROR, and expect ERROR only for INITIAL and DATA for the rest. It should also check that the cause ends up in error of the matching sub-state and that the other sub-state is left alone.

@@ -351,31 +351,20 @@
                 }
 
                 is EmailSubscriptionsAction.RequestFail -> {
-                    // Only a failure on the first load, while the state is still INITIAL, gives
-                    // ERROR; a failed reload after DATA or EMPTY gives DATA, so the existing list
-                    // stays shown. In both cases the cause is kept in error.
+                    // The cause is kept in error whichever screen state follows the failure.
                     state.copy(
                         emailSubscriptionsState = state.emailSubscriptionsState.copy(
-                            state = if (state.emailSubscriptionsState.state == SubscriptionsScreenState.INITIAL) {
-                                SubscriptionsScreenState.ERROR
-                            } else {
-                                SubscriptionsScreenState.DATA
-                            },
+                            state = state.emailSubscriptionsState.state.afterLoadFailure(),
                             error = action.cause,
                         )
                     )
                 }
 
                 is EmailSubscriptionsAction.AccountsFail -> {
-                    // Same rule as RequestFail above, applied to the account report settings:
-                    // INITIAL becomes ERROR, and any later state becomes DATA.
+                    // Handled like RequestFail above, but for the account report settings.
                     state.copy(
                         accountReportSettingsState = state.accountReportSettingsState.copy(
-                            state = if (state.accountReportSettingsState.state == SubscriptionsScreenState.INITIAL) {
-                                SubscriptionsScreenState.ERROR
-                            } else {
-                                SubscriptionsScreenState.DATA
-                            },
+                            state = state.accountReportSettingsState.state.afterLoadFailure(),
                             error = action.cause,
                         )
                     )
@@ -600,3 +589,16 @@
 fun Calendar?.isReadyToSave(input: String, uris: Map<*, *>): Boolean {
     return this != null && input.isNotBlank() && uris.isNotEmpty()
 }
+
+/**
+ * Picks the screen state that follows a failed subscriptions or account settings load. Only a
+ * failure on the first load, while the state is still INITIAL, gives ERROR; every other state,
+ * ERROR included, gives DATA, so a list that was already loaded stays shown.
+ */
+private fun SubscriptionsScreenState.afterLoadFailure(): SubscriptionsScreenState {
+    return if (this == SubscriptionsScreenState.INITIAL) {
+        SubscriptionsScreenState.ERROR
+    } else {
+        SubscriptionsScreenState.DATA
+    }
+}
